When a password reset does not go through, the reset screen leaves things half-changed. The change-password flags raised on MainService and FirebaseMessagingService stay raised after a network error, a non-2xx reply or a false status, even though the old password is still valid. The Done button also stays tappable while a request is in flight, so a second tap throws away the first request and sends another. A reset that fails should leave the app as it was before the tap. The button should wait until the outcome is known. A successful reset should behave exactly as it does today.

Today the Done handler checks the two password fields, then sets `isChangePassword = true` on the `MainService` instance (when there is one) and on `FirebaseMessagingService`. It hides the keyboard, shows the progress bar and calls `ResetPassword`. The comment above the flags says plainly that they stay raised whether or not the reset succeeds. Nothing in `onNext`, the catch block or `onError` lowers them. Those two flags are probably read elsewhere to tell a deliberate password change apart from something unexpected, such as a push that would otherwise end the session. Leaving them true after a failed attempt means the app keeps acting as if a change is under way when none happened.

`onNext` has a second weakness. It calls `response.body().getStatus()` directly, and the comment admits that for a non-2xx reply `body()` is null. The failure is meant to surface as a NullPointerException, which the catch turns into "hide the spinner and log". Relying on an exception for an ordinary server refusal hides the real outcome. It also gives no natural place to undo the flags. A false status falls through the `if` and simply leaves the user on the screen, again with the flags raised.

The button handling is the third part. `onNext` and `onError` both call `btnDone.setClickable(true)`, but nothing ever sets it to false. So while the progress bar is visible the user can tap Done again. `ResetPassword` then disposes the earlier subscription and starts a new request. Disposing only stops this fragment from listening, so the first request may still reach the server. The user can end up with two resets sent while the screen reacts to only one.

All three point at the same thing: the outcome of the request is not handled as a single decision. I want exactly two endings. Either the server accepted the new password, or it did not. Every path through the observer has to fall into one of them.

I considered simply dropping the flag assignments from the click handler and raising them only after a true status. That would be wrong. The comment says the flags are raised before the request on purpose. Whatever listens to them probably needs to know about the change before the server's own notification can arrive, which may well be ahead of the HTTP reply. So the flags stay raised up front, and the failure paths lower them again. To keep the raising and lowering symmetrical, I move the two assignments into a small private helper, `setChangePasswordFlags(boolean)`. The click handler calls it with true and the failure path calls it with false, with the same null check on `MainService.getinstance()` in both directions.

Next to it go two more private helpers. `endRequest()` hides the progress bar and makes the button clickable again; every outcome needs it. `onResetFailed()` calls `endRequest()` and then lowers the flags. In the click handler, `btnDone.setClickable(false)` goes right beside showing the progress bar, so the button is locked for exactly as long as the spinner is up. I keep `setClickable` rather than switching to `setEnabled`. The file already uses the former to restore the button, and changing the visual state of the button is not what this task is about.

In `onNext` I read `response.body()` once into a local and test the failure conditions explicitly: `!response.isSuccessful()`, a null body, or a false `getStatus()`. Any of them goes to `onResetFailed()` and returns. Otherwise `endRequest()` runs and the existing success steps follow unchanged: `User.saveUser` with the returned data, then `getMainActivity().accountCurrentState()`. I keep `endRequest()` ahead of those calls on success, matching today's order of hiding the spinner and re-enabling the button first.

The catch block still exists, but now it mostly guards the success path. An exception there most likely comes from saving the user or from the activity re-evaluating the account, after the server has already taken the new password. Lowering the flags then would be the wrong call, so the catch only calls `endRequest()` and logs as before. A `getStatus()` that somehow yields a null would also land here. That is an odd reply rather than a refusal, and treating it like the old code did is acceptable.

`onError` becomes a single call to `onResetFailed()`. A transport error means no reply was read. The request may in rare cases have reached the server anyway, but from the screen's point of view the password is unchanged, and the user stays here to try again. If the change really did go through, the user will find out on the next login attempt. That is better than the whole app assuming a change that probably never happened. `onComplete` still hides the progress bar; it is harmless after either ending.

One path I leave alone on purpose is `onDestroy`. It disposes a request that may still be in flight, and then no callback runs at all. The flags stay raised in that case, as they do today. I think that is right. The request may well complete on the server, and lowering the flags as the fragment goes away could make the app react badly to the notification that follows. I only mention it so the gap is a choice rather than an oversight.

Two examples show the difference. Suppose the server answers 422 for an expired code. Today `body()` is null and `getStatus()` throws. The top of the try has already hidden the spinner and made the button clickable, the catch logs the NullPointerException, and both `isChangePassword` flags remain true. Afterwards the same reply fails `isSuccessful()` and goes to `onResetFailed()`. The spinner is hidden, the button is clickable, both flags are false, and nothing is logged because nothing went wrong in the code. In the second case the server returns 200 with status false. Today the user stays on the screen with the flags still true. Afterwards the user stays on the screen with the flags false. A 200 reply with status true behaves exactly as before: the user is saved, the activity re-evaluates the account, and the flags stay raised.

For a double tap, today the second tap disposes the first subscription and posts again. With the button unclickable from the moment the spinner appears, the second tap does nothing until one of the endings restores it. The `Utils.disposeObserver` call at the top of `ResetPassword` stays, because the method is public and could still be called directly.

Comments have to follow the code. The class header should say that a failed reply lowers the flags and frees the button. The comment above the flag assignment must no longer claim the flags stay raised whatever happens. The comment in `onNext` that describes relying on the null body goes away. The javadoc on `ResetPassword` should say that the button stays locked until an outcome is known.

A test for this should pin down three things. After a non-2xx reply and after a false status, both `MainService.getinstance().isChangePassword` (when a service exists) and `FirebaseMessagingService.isChangePassword` are false, and the Done button is clickable again. After a true status the flags are still true and the saved user matches the reply. While a request is pending, performing a click on Done does not start a second request. The existing onboarding test that waits for this fragment should keep passing untouched, since nothing about how the screen is created or what `newInstance` takes has changed.

@@ -3,9 +3,11 @@
  * password and whichever of mobile or email was given to a reset endpoint. The code and contact
  * values come in through newInstance's arguments and are read in onCreateView. The Done button
  * checks the two password fields locally before calling ResetPassword. A true status in the reply
- * saves the returned user and asks the main activity to re-evaluate the account state. The single
- * request subscription is held in a field so that a new tap or destruction of the fragment can
- * dispose it.
+ * saves the returned user and asks the main activity to re-evaluate the account state; any reply
+ * that leaves the old password in place, and any network error, lowers the change-password flags
+ * again and frees the Done button, which stays unclickable while a request is pending. The single
+ * request subscription is held in a field so that a later request or destruction of the fragment
+ * can dispose it.
  */
 package com.raltafen.lutfidriver.fragments;
 
@@ -95,14 +97,13 @@
                 return;
             }
 
-            // These flags are raised before the request starts and stay raised whether or not the
-            // reset succeeds.
-            if (MainService.getinstance() != null)
-                MainService.getinstance().isChangePassword = true;
-
-            FirebaseMessagingService.isChangePassword = true;
+            // These flags are raised before the request starts; they stay raised once the server
+            // accepts the new password and are lowered again by every outcome that leaves the old
+            // password in place.
+            setChangePasswordFlags(true);
 
             getMainActivity().hideVirtualKeyBoard();
+            btnDone.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
 
             String password = etPassword.getText().toString().trim();
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Disposes any earlier reset request first, so repeated taps leave at most one subscription
-     * alive; the network call runs on the io scheduler and results arrive on the main thread.
+     * Disposes any earlier reset request first, so at most one subscription stays alive; the
+     * network call runs on the io scheduler and results arrive on the main thread. The Done button
+     * stays unclickable until one of the callbacks below ends the request.
      */
     public void ResetPassword(HashMap<String, String> myParams) {
         Utils.disposeObserver(restPasswordDisposable);
@@ -139,27 +141,33 @@
                     @Override
                     public void onNext(Response<ApiResponse<User>> response) {
                         try {
-                            progressBar.setVisibility(View.GONE);
-                            btnDone.setClickable(true);
-
-
-                            // For a non-2xx reply Retrofit's body() is null, so this throws and
-                            // the catch hides the spinner and logs; a false status just leaves the
-                            // user on this screen.
-                            if (response.body().getStatus()) {
-                                User.saveUser(response.body().getData());
-                                getMainActivity().accountCurrentState();
+                            ApiResponse<User> body = response.body();
+
+                            // A non-2xx reply has no body and a false status means the server
+                            // kept the old password; both end the request like an error does,
+                            // lowering the change-password flags and freeing the Done button,
+                            // and leave the user on this screen to try again.
+                            if (!response.isSuccessful() || body == null || !body.getStatus()) {
+                                onResetFailed();
+                                return;
                             }
+
+                            endRequest();
+                            User.saveUser(body.getData());
+                            getMainActivity().accountCurrentState();
                         } catch (Exception ex) {
-                            progressBar.setVisibility(View.GONE);
+                            // An exception here most likely comes from saving the user or from
+                            // re-evaluating the account after the server accepted the new
+                            // password, so the flags stay raised.
+                            endRequest();
                             Utils.logToMe(ForgetPasswordResetFragment.class.getName(), ex);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        btnDone.setClickable(true);
+                        // No reply was read, so the password is treated as unchanged.
+                        onResetFailed();
                     }
 
                     @Override
@@ -169,6 +177,35 @@
                 });
     }
 
+
+    /**
+     * Raises or lowers the change-password flags on the running service, if any, and on the
+     * messaging service together.
+     */
+    private void setChangePasswordFlags(boolean changing) {
+        if (MainService.getinstance() != null)
+            MainService.getinstance().isChangePassword = changing;
+
+        FirebaseMessagingService.isChangePassword = changing;
+    }
+
+    /**
+     * Hides the spinner and lets the Done button be tapped again; every outcome of a reset request
+     * ends with this.
+     */
+    private void endRequest() {
+        progressBar.setVisibility(View.GONE);
+        btnDone.setClickable(true);
+    }
+
+    /**
+     * Ends a request that left the old password in place and lowers the flags raised before it
+     * started, so the app no longer treats the account as being mid-change.
+     */
+    private void onResetFailed() {
+        endRequest();
+        setChangePasswordFlags(false);
+    }
 
     @Override
     public void onDestroy() {
